The from-on-label option on a shipment is awkward to set and impossible to read back. The yes/no indicator and the block of alternative "from" details are two independent fields. A caller can write the block while the indicator says false, or turn the indicator on with no block behind it. There is also no way to get the block back from a populated shipment, even though the object is meant to be readable after it is filled in.

The goal is a way to turn the option on or off so that both parts always agree, a way to ask whether it is really in effect, and access to the stored details. Existing callers must keep behaving exactly as they do today.

Today the shipment element carries two fields for one concept. `fromOnLabelIndicator` is a primitive boolean annotated as `v2:FromOnLabelIndicator`. `fromOnLabelInfo` is a `FromOnLabelInfoElement` annotated as `v2:FromOnLabelInformation`, and both are `required=false`. The field comments already admit the split. The boolean is always written and appears as false when unset. `setFromOnLabelIndicator` does not populate the block, so the two are set independently. There is `isFromOnLabelIndicator` for the flag and `setFromOnLabelInfo` for the block, but no getter for the block at all.

The first consequence is that nothing in the class keeps the pair consistent. One package-details caller calls `setFromOnLabelIndicator(false)` and then `setFromOnLabelInfo(fromOnLabelInfoElement)`. If that element is non-null, the serialized request carries `FromOnLabelIndicator` as false alongside a populated `FromOnLabelInformation` block. Whether the service ignores or rejects that combination is the service's business. Either way, the model lets a caller express a contradiction without noticing. The mirror case is just as easy: set the indicator to true and never supply the block.

The second consequence is that the object cannot be fully read back. The order-summary screen reads values such as the shipment date from the populated element. Anything that wanted to show whether alternative "from" details are in use, or what they are, has no accessor for the block. The flag alone is not enough, because it can be false while a block is present.

The fix I want is additive. I will not change `setFromOnLabelIndicator` or `setFromOnLabelInfo`. It would be tempting to make `setFromOnLabelInfo` flip the indicator to true when given a non-null value, but that would change what the existing caller serializes. Today that caller sends false plus a block, and it would start sending true plus a block. That is a behaviour change nobody asked for. So both low-level setters stay exactly as they are, and I add a paired entry point beside them.

`useFromOnLabel(FromOnLabelInfoElement)` stores the block and sets the indicator to `fromOnLabelInfo != null` in one step. A non-null block therefore always comes with the indicator on. Passing null leaves the block absent and the indicator false, which is the same state `clearFromOnLabel()` produces. I considered throwing on null instead. However, treating null as "off" matches how every other optional element in this class behaves, where null simply means omitted. It also means a caller holding a possibly-null block from a form can pass it straight through. `clearFromOnLabel()` exists anyway, because "turn it off" reads better as its own call than as a null argument.

For reading back, I add `getFromOnLabelInfo()` next to `isFromOnLabelIndicator`. For Kotlin callers this makes `fromOnLabelInfo` readable as a property, which it cannot be today because Kotlin builds no property from a Java setter without a getter, and the shipment-options code that uses property syntax for other fields keeps compiling. I also add `hasFromOnLabel()`, which returns `fromOnLabelIndicator && fromOnLabelInfo != null`. That answers whether the written request actually asks for alternative "from" details. A summary screen needs exactly this answer, and neither field on its own gives it correctly.

Some comments have to follow. The comment on the info field says the indicator and block are set independently. That remains true of the low-level setters, but it should now point to the paired methods. The indicator's field comment gets one line saying the new methods keep it in step. I also put a short javadoc on the two existing setters saying that neither touches the other field. That makes the choice between them and the paired methods visible where a caller looks first.

Examples make the behaviour concrete. Take the existing package-details sequence with a non-null block X. Before and after, it yields indicator false plus block X in the XML, because I do not touch either setter. The new `hasFromOnLabel()` returns false for that object, since the flag is off. Now take `useFromOnLabel(X)`. It yields indicator true plus block X, and `hasFromOnLabel()` is true. Calling `useFromOnLabel(null)` or `clearFromOnLabel()` afterwards yields indicator false with no `FromOnLabelInformation` element, because the field is null and `required=false`, and `hasFromOnLabel()` is false again.

Edge cases are few. Setting the indicator true by hand with no block still produces the inconsistent pair. That stays possible deliberately, because the low-level setters are kept, but `hasFromOnLabel()` reports false for it. Serialization is unaffected by the added methods. They are not annotated fields, so Simple XML ignores them and the wire format and element names stay the same. Reading a response into this class behaves as before.

A test should pin down the following. `useFromOnLabel` with a block sets both fields and makes `hasFromOnLabel()` true. `useFromOnLabel(null)` and `clearFromOnLabel()` both leave the block null and the flag false. The old two-call sequence still serializes the indicator as false with the block present. Finally, `getFromOnLabelInfo()` returns the very instance that was stored.

@@ -27,14 +27,16 @@
 
     /**
      * A primitive, so it is never null and is always written, appearing as false when unset;
-     * required=false only matters when reading.
+     * required=false only matters when reading. useFromOnLabel and clearFromOnLabel keep it in
+     * step with the FromOnLabelInformation block below.
      */
     @Element(name="v2:FromOnLabelIndicator", required=false)
     private boolean fromOnLabelIndicator;
 
     /**
-     * Omitted while null; setFromOnLabelIndicator does not populate it, so the indicator and this
-     * block are set independently.
+     * Omitted while null. setFromOnLabelIndicator and setFromOnLabelInfo each touch only their own
+     * field, so used alone they can leave the indicator and this block disagreeing; useFromOnLabel
+     * and clearFromOnLabel set both at once, and hasFromOnLabel tells whether they agree on "on".
      */
     @Element(name="v2:FromOnLabelInformation", required=false)
     private FromOnLabelInfoElement fromOnLabelInfo;
@@ -112,8 +114,23 @@
     public boolean isFromOnLabelIndicator() {
         return fromOnLabelIndicator;
     }
+    public FromOnLabelInfoElement getFromOnLabelInfo() {
+        return fromOnLabelInfo;
+    }
+    /**
+     * True only when the indicator is on and a FromOnLabelInformation block is present, i.e. when
+     * the written request actually asks for alternative "from" details on the label. Either field
+     * alone is not enough: the indicator can be false while a block is set, and the reverse.
+     */
+    public boolean hasFromOnLabel() {
+        return fromOnLabelIndicator && fromOnLabelInfo != null;
+    }
 
     // Setters
+    /**
+     * Low-level setters for the from-on-label pair; neither changes the other field. Prefer
+     * useFromOnLabel or clearFromOnLabel unless the indicator and the block really must differ.
+     */
     public void setFromOnLabelIndicator(boolean fromOnLabelIndicator) {
         this.fromOnLabelIndicator = fromOnLabelIndicator;
     }
@@ -153,4 +170,23 @@
     public void setTrackingRefInfoElement(TrackingRefInfoElement trackingRefInfoElement) {
         this.trackingRefInfoElement = trackingRefInfoElement;
     }
+
+    // From-on-label option
+    /**
+     * Asks for alternative "from" details on the label: stores the block and turns the indicator
+     * on in one step, so both are written consistently. Passing null leaves the block out and
+     * writes the indicator as false, the same as clearFromOnLabel.
+     */
+    public void useFromOnLabel(FromOnLabelInfoElement fromOnLabelInfo) {
+        this.fromOnLabelInfo = fromOnLabelInfo;
+        this.fromOnLabelIndicator = fromOnLabelInfo != null;
+    }
+    /**
+     * Drops the FromOnLabelInformation block and writes the indicator as false, so the request no
+     * longer asks for alternative "from" details.
+     */
+    public void clearFromOnLabel() {
+        this.fromOnLabelInfo = null;
+        this.fromOnLabelIndicator = false;
+    }
 }
